The order-check request only accepts a whole passenger list at once. Anything that builds an order one traveller at a time has to create, copy and search that list itself. Nothing stops the same person, meaning the same ID type and ID number, from landing in the list twice. If the list was handed in as a fixed-size or read-only list, appending to it fails outright.

The request should let callers add a passenger, look one up, or drop one by ID type and number. Adding a traveller who is already present should be refused and reported. The list the caller originally supplied must never be modified behind its back.

Today the request keeps `passengers` as a plain field. `getPassengers` hands back whatever `setPassengers` stored, and nothing else touches it. The one caller that fills it builds a complete list elsewhere and passes it in. The adapter that produces that list constructs each `CheckOrderInfoReq.Passenger` with the five-argument constructor from its own selection.

Any code that wants to grow the list step by step has to reach into the object returned by `getPassengers` and mutate it. That is fragile in three ways. If no list has been set, the field is null. If the caller passed something like `Arrays.asList(p1)`, calling `add` on the returned list throws `UnsupportedOperationException`. Even when the add succeeds, the caller's own list changes underneath it. On top of that, nothing prevents the same traveller from appearing twice, which makes no sense for a ticket order.

I want four operations on the request itself. `addPassenger` appends a passenger unless someone with the same ID type and number is already there, and returns whether it added. `findPassenger` looks a passenger up by ID type and ID number. `removePassenger` drops every passenger matching an ID type and number and reports whether anything went. To decide what "the same traveller" means, the nested `Passenger` gets an `isSameTraveller(idType, idNo)` method, so the rule lives in one place next to the fields it compares.

Identity is the pair of ID type and ID number, not the name. The same number under a different document type is a different document. Names are free text that the adapter copies from profile data.

A null ID number never matches anything, so passengers without a number are always accepted and can never be removed by lookup. Treating two null numbers as the same person would silently merge unrelated entries. ID types compare as equal when both are null, because the type is a code that may simply be absent while the number is present.

For mutation I go copy-on-write rather than mutating in place. `addPassenger` builds a new `ArrayList` from the current list, or an empty one when the field is null, appends to it, and swaps it into the field. `removePassenger` builds a filtered copy and only replaces the field when something matched. This way a read-only or fixed-size list passed to `setPassengers` still works. The caller's original list object is never altered, and `setPassengers` and `getPassengers` keep their current behaviour exactly.

The alternative the code suggests is to make `setPassengers` copy its argument defensively. I reject it because it would change what `getPassengers` returns for every existing caller, and nothing today needs that. `ArrayList` is the only new dependency, and it needs an import next to the existing `java.util.List` one.

Null entries already in a list someone set are skipped during lookup. `removePassenger` keeps them rather than dropping them, so it only ever removes real matches. A null argument to `addPassenger` is not specially handled. It fails when its ID fields are read, which is no worse than today.

I deliberately add no argument-less `getX`-style accessor such as a passenger count. This request is a `ClientModel` that is probably serialised and sent to a server. A bean-style serializer could pick up a new getter as an extra property and change what goes over the wire. Every method I add takes arguments, and no new field is introduced, so the serialised shape stays the same.

The field comment still holds. The list and the `passenger1`/`passenger2` strings are still not kept in step, and the new methods do not touch those strings. I extend the comment to say that the add and remove helpers replace the list with a copy instead of changing the caller's list.

Here is an example. Suppose `setPassengers(Arrays.asList(p1))` is called, where `p1` has ID type "1" and ID number "X1". Today, `getPassengers().add(p2)` throws `UnsupportedOperationException`. With the change, `addPassenger(p2)` returns true, and the field now holds a new two-element `ArrayList` of `p1` and `p2`. The array-backed list the caller passed still holds only `p1`.

Calling `addPassenger` with another passenger of type "1" and number "X1" returns false and leaves both entries untouched. `findPassenger("1", "X1")` returns `p1`. `removePassenger("1", "X1")` returns true and leaves a list containing only `p2`. With no list ever set, `findPassenger` returns null, `removePassenger` returns false, and `addPassenger(p1)` creates a one-element list.

A test should pin down several things. Duplicate rejection must be keyed on ID type plus number. A null ID number must always be accepted. Adding to an `Arrays.asList` list must succeed without changing that list. Removal must return false and keep the field identical when nothing matches.

@@ -7,6 +7,7 @@
 
 import com.belmetec.multway.model.ClientModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckOrderInfoReq extends BaseReq12306 {
@@ -16,7 +17,8 @@
 	private String passenger2;
 	/**
 	 * Sent alongside passenger1 and passenger2; the class does nothing to keep the list and those
-	 * strings in step.
+	 * strings in step. addPassenger and removePassenger never modify the list given to
+	 * setPassengers; they replace the field with a new list instead.
 	 */
 	private List<Passenger> passengers;
 	private String validateCode;
@@ -37,6 +39,21 @@
 		return passengers;
 	}
 
+	/**
+	 * Returns the first passenger with the given ID type and ID number, or null if there is none.
+	 */
+	public Passenger findPassenger(String idType, String idNo) {
+		if (passengers == null) {
+			return null;
+		}
+		for (Passenger p : passengers) {
+			if (p != null && p.isSameTraveller(idType, idNo)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	public String getValidateCode() {
 		return validateCode;
 	}
@@ -55,6 +72,45 @@
 
 	public void setPassengers(List<Passenger> passengers) {
 		this.passengers = passengers;
+	}
+
+	/**
+	 * Appends a passenger unless one with the same ID type and ID number is already present.
+	 *
+	 * @return false if the passenger is a duplicate and was not added
+	 */
+	public boolean addPassenger(Passenger passenger) {
+		if (findPassenger(passenger.getIdType(), passenger.getIdNo()) != null) {
+			return false;
+		}
+		List<Passenger> copy = passengers == null ? new ArrayList<Passenger>() : new ArrayList<Passenger>(passengers);
+		copy.add(passenger);
+		passengers = copy;
+		return true;
+	}
+
+	/**
+	 * Removes every passenger with the given ID type and ID number.
+	 *
+	 * @return true if at least one passenger was removed
+	 */
+	public boolean removePassenger(String idType, String idNo) {
+		if (passengers == null) {
+			return false;
+		}
+		List<Passenger> copy = new ArrayList<Passenger>(passengers.size());
+		boolean removed = false;
+		for (Passenger p : passengers) {
+			if (p != null && p.isSameTraveller(idType, idNo)) {
+				removed = true;
+			} else {
+				copy.add(p);
+			}
+		}
+		if (removed) {
+			passengers = copy;
+		}
+		return removed;
 	}
 
 	public void setValidateCode(String validateCode) {
@@ -100,6 +156,17 @@
 		public String getPassengerType() {
 			return passengerType;
 		}
+
+		/**
+		 * True when this passenger has the given ID number and ID type. A null ID number never
+		 * matches; ID types are equal when both are null.
+		 */
+		public boolean isSameTraveller(String idType, String idNo) {
+			if (idNo == null || !idNo.equals(this.idNo)) {
+				return false;
+			}
+			return idType == null ? this.idType == null : idType.equals(this.idType);
+		}
 		
 		public void setCabinCode(String cabinCode) {
 			this.cabinCode = cabinCode;
